The relative-time labels for today, yesterday and older dates always end with the clock time, so a narrow list row or a date-only field has to carry "2015年03月08日 14:20" when only the day matters. Let a screen ask for the same label without the hour and minute, both as text and when filling a text view. Screens that do not ask must keep today's labels exactly.

The end of formatRelativeTime picks one of four day labels: 今天 when day is 0, 昨天 when it is 1, month and day when year equals cyear, and year plus month and day otherwise. Every one of those branches appends a space and the value of today, which despite its name is the clock text. Neither formatRelativeTime nor setRelativeTime takes anything beyond the time itself and the target view, so a screen that wants only the day has no way to say so. It would have to cut the string at the space, which ties it to the exact layout of the label.

I want the choice to live where the label is put together. Both methods get a form with a showClock flag, and the existing two-argument forms hand over true. Just before the branches I build one suffix, which is a space plus today when the flag is true and an empty string when it is false. Each branch then appends that suffix to its day text. Keeping the space inside the suffix matters: if it stayed in the branches, the short label would end in a stray blank. A second formatter for date-only labels would be the other route, but it would repeat the 今天, 昨天 and year decisions, and the two copies could drift apart.

Take a time where day is 0 and today is 09:05. The present lines give "今天 09:05"; the new ones give the same with showClock true and "今天" with it false. For an older time where year is "2015年", date is "03月08日" and today is "14:20", the present result is "2015年03月08日 14:20", and the short form is "2015年03月08日". The month-and-day branch works the same way, without the year.

Existing callers such as DoctorsAdviceActivity and RecommendReadActivity pass a timestamp and a view, so they go through the two-argument setRelativeTime and get the clock as before. That method still does nothing for a null timestamp, because the check sits in the body that both forms share, and a non-numeric string still throws NumberFormatException there. The flag only touches the day branches. Labels for very recent times are probably returned earlier in the method and carry no clock anyway, so I leave them alone and say in the comment that they do not depend on the flag.

A test should pin all four branches with the flag both ways, checking that the short label equals the long one minus the space and the clock, with no trailing blank. It should also check that the two-argument call matches the call with true. The inputs need to be built relative to the current date, since the 今天 and 昨天 branches depend on it, and they should lie more than an hour back so that a day label is what comes out.

@@ -40,6 +40,14 @@
 	 * milliseconds.
 	 */
 	public static String formatRelativeTime(String d, long time) {
+		return formatRelativeTime(d, time, true);
+	}
+
+	/**
+	 * Takes the same d and time as above. With showClock false the day labels leave out HH:mm, e.g.
+	 * "昨天" instead of "昨天 14:20"; the seconds and minutes labels do not depend on it.
+	 */
+	public static String formatRelativeTime(String d, long time, boolean showClock) {
 		// 按照指定格式解析日期
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// 指定字符串分析的位置
@@ -92,25 +100,36 @@
 
 		String cyear = y.format(new Date(messageTime_long));
 
+		// The separating space belongs to the clock, so a label without it has no trailing blank.
+		String clock = showClock ? " " + today : "";
+
 		if (day == 0) {
-			return "今天 " + today;
+			return "今天" + clock;
 		} else if (day == 1) {
-			return "昨天 " + today;
+			return "昨天" + clock;
 		} else if (year.equals(cyear)) {
-			return date + " " + today;
+			return date + clock;
 		} else {
-			return year + date + " " + today;
+			return year + date + clock;
 		}
 	}
 
 	public static void setRelativeTime(String timestamp, TextView timeView) {
+		setRelativeTime(timestamp, timeView, true);
+	}
+
+	/**
+	 * showClock false shows only the day for times labelled by day or date, for places too narrow
+	 * for HH:mm.
+	 */
+	public static void setRelativeTime(String timestamp, TextView timeView, boolean showClock) {
 		if (timestamp != null) {
 			// Parses epoch seconds; a non-numeric string throws NumberFormatException.
 			long time = Long.parseLong(timestamp);
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			String date = sdf.format(new Date(time * 1000));
-			timeView.setText(DateTimeUtils.formatRelativeTime(date, time));
+			timeView.setText(DateTimeUtils.formatRelativeTime(date, time, showClock));
 		}
 	}
 
